Cloud playback has no diagnostics in the class that drives its video view. When the picture never appears, or the screen comes back from a pause in the wrong layout, logcat says nothing about whether the SDK ever created the view, how long that took, which screen mode was asked for and when, or why a saved mode was not put back. Please make these steps traceable per device, and have the suspicious cases stand out from the normal ones. Playback, screen mode and pause/resume behaviour must stay exactly as they are.

The video view becomes usable only when the SDK calls onCreated, and that callback quietly sets ready to true and playIndex to 0. If the call never comes, the only symptom is a screen without video, and nothing records that a view was even requested. That is the first gap to close: a message when initPlayer asks for the view, with the provider, and another when the view arrives. A request without a matching arrival then points at the SDK side rather than at the screen.

The delay between the two is worth having as well, since a slow creation and a missing one look alike for the first seconds. I take SystemClock.elapsedRealtime() at the start of initPlayer and subtract it in the callback. A wall clock could jump in between, so the monotonic one is the right choice. A local variable captured by the callback is enough. A field would outlive its purpose, and a second initPlayer would overwrite it while the first callback might still be pending.

The callback also accepts being called more than once without remark. Setting the same two values again is harmless here, but a repeated creation is unusual enough to deserve a warning, so I check ready before it is set. The assignments themselves stay unconditional, so the state after the callback is the same as today.

Screen modes are the second gap. applyScreenMode and applyPortraitMode hand the request straight to the view whatever the value of ready. The screen does check isReady in at least one place, but I cannot assume that every path does. A mode asked for before creation is probably lost or overridden by the SDK, though that still has to be checked, so I do not block or queue it. Doing so would change behaviour on a guess. I log it as a warning and pass it on as now; a request after creation gets a debug line.

restorePosition is the third and the most puzzling from outside. It does nothing for a negative code and nothing for the HORIZONTAL code, and both look the same: the mode just does not change. I split the single condition into three branches so that each outcome has its own message. The order of the checks is kept, with the negative test first, and the view is still called only when the code is zero or more and differs from the HORIZONTAL one.

Take restorePosition(-1) once the view exists. Today the condition is false, the call ends and nothing is left to read. With the new lines the view is still not touched, but logcat shows "restorePosition: no saved screen mode, " followed by the device id, ready=true, playIndex=0 and savedPosition=-1. Take applyScreenMode(1) before onCreated has run. Today the view gets 1 in silence. Afterwards it still gets 1, preceded by the warning "applyScreenMode 1 before the video view is created, " with ready=false in the state that follows.

On its own a -1 in restorePosition is ambiguous, because onPause also stores -1 when the view reports a null mode. The place to tell the two apart is onPause, where mode is still at hand. A null mode gets a warning there, and any other mode gets a debug line whose state already carries the saved code. The message comes before videoView.onPause(), so it survives even if that call fails. onResume gets a line too, so a pause and its return can be paired.

All messages end with the same state text, built in one private method, because a line such as "onResume" says little without knowing whether the view was ready. The screen already passes a device id to the constructor, and putting it in that text separates the sessions of several cameras in one log. I leave the view's current mode and the presenter's play state out of it. Reading them would add calls into other objects at moments when none happen today, and diagnostics should not be able to disturb playback.

For the output I use android.util.Log, which comes with the platform and needs no new dependency. The app probably has its own logging wrapper, but I would rather not lean on one whose behaviour I have not checked. The tag is the class name, at 20 characters short enough for the older 23-character limit. None of these steps runs per frame, so building the strings costs nothing that matters.

A test should pin down that behaviour has not moved: restorePosition with -1 and with the HORIZONTAL code never calls switchScreenMode, any other non-negative code calls it once with that value, and applyScreenMode reaches the view even before creation. If logging is tested at all, the warning before creation and the one for a null mode are the two worth asserting. Local JVM tests that touch this class need Log and SystemClock stubbed or default return values enabled, which has to be checked in the build setup.

@@ -6,6 +6,8 @@
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.assist;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.calverex.smart.R;
@@ -20,6 +22,8 @@
  * puts it back, except for the HORIZONTAL mode.
  */
 public class CloudVideoViewAssist {
+    private static final String TAG = "CloudVideoViewAssist";
+
     public interface VideoClickListener {
         void onVideoClick();
     }
@@ -48,12 +52,20 @@
     }
 
     public void initPlayer(int provider, VideoClickListener listener) {
+        // Monotonic time, so that the delay logged in onCreated is not bent by clock changes.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initPlayer: provider=" + provider + ", " + describeState());
         // The callback is set before createVideoView so that onCreated is not missed.
         videoView.setViewCallback(new AbsVideoViewCallback() {
             @Override
             public void onCreated(Object view) {
+                if (ready) {
+                    Log.w(TAG, "onCreated: video view created again, " + describeState());
+                }
                 ready = true;
                 playIndex = 0;
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                Log.d(TAG, "onCreated: " + elapsed + " ms after the request, " + describeState());
             }
 
             @Override
@@ -96,10 +108,12 @@
     }
 
     public void applyScreenMode(int screenMode) {
+        logModeRequest("applyScreenMode " + screenMode);
         videoView.switchScreenMode(screenMode);
     }
 
     public void applyPortraitMode() {
+        logModeRequest("applyPortraitMode");
         videoView.switchToPortraitMode();
     }
 
@@ -112,7 +126,12 @@
         // nothing.
         savedPosition = -1;
         // A negative code or the HORIZONTAL code leaves the current mode unchanged.
-        if (position >= 0 && position != ScreenMode.HORIZONTAL.getCode()) {
+        if (position < 0) {
+            Log.d(TAG, "restorePosition: no saved screen mode, " + describeState());
+        } else if (position == ScreenMode.HORIZONTAL.getCode()) {
+            Log.d(TAG, "restorePosition: HORIZONTAL is not restored, " + describeState());
+        } else {
+            logModeRequest("restorePosition " + position);
             videoView.switchScreenMode(position);
         }
     }
@@ -123,11 +142,40 @@
         // Read before the view is paused; a null mode is saved as -1, which restorePosition
         // ignores.
         savedPosition = mode == null ? -1 : mode.getCode();
+        if (mode == null) {
+            Log.w(TAG, "onPause: the view reports no screen mode, " + describeState());
+        } else {
+            Log.d(TAG, "onPause: screen mode saved, " + describeState());
+        }
         videoView.onPause();
     }
 
     /** Resumed. */
     public void onResume() {
+        Log.d(TAG, "onResume: " + describeState());
         videoView.onResume();
     }
+
+    /**
+     * Logs a screen mode request that is about to go to the view. One made before the view is
+     * created is still passed on, but it is logged as a warning because it may have no effect.
+     */
+    private void logModeRequest(String request) {
+        if (ready) {
+            Log.d(TAG, request + ", " + describeState());
+        } else {
+            Log.w(TAG, request + " before the video view is created, " + describeState());
+        }
+    }
+
+    /**
+     * The state that ends every log message. It holds only this class's own fields, so logging
+     * makes no extra calls to the view or the presenter.
+     */
+    private String describeState() {
+        return "devId=" + devId
+                + ", ready=" + ready
+                + ", playIndex=" + playIndex
+                + ", savedPosition=" + savedPosition;
+    }
 }
